The profile screen can save the wrong field after a successful update. The field to refresh is remembered when an editor is opened, not when a request is actually sent. A tap can therefore relabel a request that is still in flight. One example is the automatic location request sent on open. If the user taps the address row before it answers, the screen crashes. If they tap the name row, the saved name is blanked. Each success should apply the field that was sent.

The screen keeps one field, updateType, and onUpdate switches on it to decide which cached value in mUserBean and which view to refresh. The trouble is where updateType gets written. In onClick it is set as soon as the avatar, name, address or introduction row is tapped. That happens before anything goes to the server: the name and introduction requests only leave later from onActivityResult, the avatar only after the upload reaches onNetDealBitmap, and the city only from onResume. So updateType describes the editor the user last opened, not the request the server is answering.

That gap is easy to hit. When the cached bean has no location and the location permission is already granted, bindView calls getLocation during onInitialize. getLocation sets updateType to location and sends "province-city" at once. presenter.updata is probably asynchronous, so the screen is usable while that request is out. If the user taps the address row before the answer comes back, updateType becomes address. onUpdate then takes the address case and calls cityList.get(0). At that point cityList is still null, because no SelectCityEvent has arrived, and the activity crashes.

Tapping the name row in the same window is quieter but worse for the data. updateType becomes name while mNickName is still null. The location response then runs mUserBean.setName(null) and mTvName.setText(null), and the bean is written back to the preferences. The user loses the stored name without ever editing it, and the location that was actually accepted is never stored. Tapping the introduction row behaves the same way with the signature.

Here is a concrete run: the bean has an empty location, BDLocationHelper reports no province or city, and the user taps the name row right after the screen opens. Today the request carries "北京-北京市", but onUpdate writes a null name and leaves the location empty. After the fix, updateType is still location when the answer arrives. So mUserBean gets "北京-北京市", the name is untouched, and the address text already shows "北京>北京市" from getLocation's caller.

The cause is that recording the type and sending the request are two separate steps done in different places. I want them to be one step. The private updata helper is the single place every request passes through, so it gets the UpdateType as its first parameter and writes updateType itself, just before calling presenter.updata. Every caller then names what it is sending: getLocation passes location, the sex dialog passes sex, onNetDealBitmap passes avatar, onActivityResult passes name or introduce depending on the request code, and onResume passes address for a picked city. The separate assignments in getLocation, in both sex dialog branches and in onClick all go away, so opening an editor no longer touches updateType.

The code suggests a different fix: keep setting the type on click and only guard the address case against a null cityList. That would stop the crash but leave the blanked name, and it treats a symptom. It would also leave the type wrong whenever the activity is recreated while an editor is in front. In that case the new instance starts with the default avatar value. A name coming back through onActivityResult would then make onUpdate store the still-null mAvatar as the avatar. Once the type is written at send time, onActivityResult sets both mNickName and updateType on the same instance it sends from, and that case is fixed too.

One thing does need a value before anything is sent: onNetDealBitmap has to know what the picked image is for, and today it reads updateType for that. That is a different question from what onUpdate needs, so I give it its own field, set on the avatar tap, and switch on it in onNetDealBitmap. The bg case stays as a no-op there. The avatar branch then calls updata with UpdateType.avatar, so the request is labelled at the moment it leaves.

For the city, onResume now sends with UpdateType.address. Before, it sent with whatever the click had left, which was address unless another tap intervened. The address case still reads cityList, and that list is always set by the time onResume sends, because the same event that set the updata flag also filled it. The address case still falls through into location, so the picked "province-city" is stored in mUserBean just as before. I leave the gender mapping, the toast and the wholesale save of the bean exactly as they are.

Callers see no change in anything they can reach. launch keeps its signature. updata is private, so widening its parameter list affects only this class. onRequestPermissionsResult behaves as before: a grant runs getLocation, which now labels its own request. The permission path in the existing Robolectric test goes through that same method, so it should keep passing and now exercises the location label directly.

Some comments have to change with the code. The comment on updateType says it is set before every request, and that becomes literally true inside updata. The class comment says only the most recently started edit is tracked, and that has to say most recently sent. The onClick comments for avatar, name and address should say where the request actually leaves. The getLocation comment and the comment inside updata, which says every caller fills exactly one argument, need a note about the new type argument.

Two overlapping sent requests still share the field. Say the automatic location request and a name edit both get sent before either answers. The first answer is then applied as the later type, because the presenter's onUpdate carries no tag. That window is now only as long as a request round trip. Before, it stretched from opening an editor until the request eventually went out. Closing it entirely would mean serialising the requests or tagging responses in the presenter, which is outside this class. I am not doing that here.

A test should pin down the crash path. Build the activity with a bean that has no location and grant the permission, so getLocation sends. Then perform a click on the address row and call onUpdate. The saved bean should hold the province-city string, and nothing should throw. A second test should click the name row before calling onUpdate and assert that the stored name is unchanged. A third should deliver a SelectCityEvent, resume the activity, call onUpdate, and check that the address text shows the picked province and city joined by ">".

@@ -6,8 +6,9 @@
  * same updateType decides which cached field and view are refreshed before the whole bean is
  * written back to app preferences. New values come from onActivityResult for name and
  * introduction, onNetDealBitmap for the uploaded avatar, the gender dialog, a SelectCityEvent for
- * a picked city, and the location helper when no location is stored. Because updateType is one
- * shared field, only the most recently started edit is tracked.
+ * a picked city, and the location helper when no location is stored. updateType is written at the
+ * moment a request is sent, never when an editor is merely opened, so onUpdate applies the most
+ * recently sent request.
  */
 package com.zalrador.phonelive.activity;
 
@@ -80,9 +81,15 @@
     private UserBean mUserBean = new UserBean();
     private UserInfoPresenter presenter;
     /**
-     * Set before every update request so that onUpdate knows which field the server just accepted.
+     * Set inside updata just before every update request so that onUpdate knows which field the
+     * server just accepted. Opening an editor does not change it.
      */
     private UpdateType updateType = UpdateType.avatar;
+    /**
+     * Which field the image being picked and uploaded is for; set on the tap that opens the picker
+     * and read by onNetDealBitmap.
+     */
+    private UpdateType uploadType = UpdateType.avatar;
     private RelativeLayout mLayoutCard;
     private GearCustomDialog mSexDialog;
     /**
@@ -195,16 +202,15 @@
 
     /**
      * Appends "province>city" from BDLocationHelper's last location to sb, falling back to 北京 and
-     * 北京市 when either part is empty, and sends "province-city" as the new location. The caller
+     * 北京市 when either part is empty, and sends "province-city" as a location update. The caller
      * sets the text, so onUpdate's location case only stores the value in mUserBean.
      */
     private void getLocation(StringBuffer sb) {
-        updateType = UpdateType.location;
         mProvince = TextUtils.isEmpty(BDLocationHelper.getInstance().getmBDLocation().getProvince()) ? "北京" : BDLocationHelper.getInstance().getmBDLocation().getProvince();
         mCity = TextUtils.isEmpty(BDLocationHelper.getInstance().getmBDLocation().getCity()) ? "北京市" : BDLocationHelper.getInstance().getmBDLocation().getCity();
         sb.append(mProvince);
         sb.append(">").append(mCity);
-        updata(null, null, null, null, mProvince + "-" + mCity);
+        updata(UpdateType.location, null, null, null, null, mProvince + "-" + mCity);
     }
 
     private void initOnClickListener() {
@@ -224,10 +230,14 @@
      * @param introduce
      * @param gender
      * @param location
-     */
-    private void updata(String name, String avatar, String introduce, String gender, String location) {
-        // Every caller fills exactly one argument and passes null for the others; the presenter's
-        // second parameter is always null from this screen.
+     * @param type     the field this request changes; onUpdate applies it on success
+     */
+    private void updata(UpdateType type, String name, String avatar, String introduce, String gender, String location) {
+        // Recorded here rather than when an editor opens, so a tap that has not sent anything yet
+        // cannot relabel a request that is already in flight.
+        updateType = type;
+        // Every caller fills exactly one value argument and passes null for the others; the
+        // presenter's second parameter is always null from this screen.
         presenter.updata(name, null, avatar, introduce, gender, location);
     }
 
@@ -247,15 +257,13 @@
                             // how bindView and onUpdate read the value.
                             switch (position) {
                                 case 0:
-                                    updateType = UpdateType.sex;
                                     mSex = 1;
-                                    updata(null, null, null, mSex + "", null);
+                                    updata(UpdateType.sex, null, null, null, mSex + "", null);
                                     mSexDialog.dismiss();
                                     break;
                                 case 1:
-                                    updateType = UpdateType.sex;
                                     mSex = 2;
-                                    updata(null, null, null, mSex + "", null);
+                                    updata(UpdateType.sex, null, null, null, mSex + "", null);
                                     mSexDialog.dismiss();
                                     break;
                             }
@@ -271,8 +279,8 @@
         switch (v.getId()) {
             case R.id.layout_avatar:
                 // Sets the base class's upload flags and asks for a cropped 140 by 140 image; the
-                // uploaded result comes back through onNetDealBitmap.
-                updateType = UpdateType.avatar;
+                // uploaded result comes back through onNetDealBitmap, which sends the update.
+                uploadType = UpdateType.avatar;
                 isUpload = true;
                 isAvatar = true;
                 isCut = true;
@@ -280,21 +288,19 @@
                 showImageLoadPannel();
                 break;
             case R.id.layout_name:
-                updateType = UpdateType.name;
-                // The edited text returns in onActivityResult under this same request code.
+                // The edited text returns in onActivityResult under this same request code, which
+                // is where the update is sent.
                 InputContentActivity.launch(getActivity(), Constants.MINE_NIKENAME, mUserBean.getName());
                 break;
             case R.id.layout_address:
-                updateType = UpdateType.address;
                 // Request Constants.Province is not handled in onActivityResult. The chosen city comes
-                // back through SelectCityEvent.
+                // back through SelectCityEvent and onResume sends it.
                 MineSelectCity.launch(getActivity(), null, Constants.Province, null);
                 break;
             case R.id.layout_sex:
                 showSexDialog();
                 break;
             case R.id.layout_introduction:
-                updateType = UpdateType.introduce;
                 InputContentActivity.launch(getActivity(), Constants.MINE_INTRODUCTION, mUserBean.getSignature());
                 break;
             case R.id.layout_card:
@@ -317,10 +323,10 @@
         if (uploadImageBean != null) {
             // Only the avatar case sends an update; mAvatar is kept so onUpdate can show the new
             // image once the server accepts it.
-            switch (updateType) {
+            switch (uploadType) {
                 case avatar:
                     this.mAvatar = uploadImageBean.getImg();
-                    updata(null, mAvatar, null, null, null);
+                    updata(UpdateType.avatar, null, mAvatar, null, null, null);
                     break;
                 case bg:
                     break;
@@ -337,12 +343,12 @@
             if (requestCode == Constants.MINE_NIKENAME) {
                 String content = data.getStringExtra("content");
                 mNickName = content;
-                updata(mNickName, null, null, null, null);
+                updata(UpdateType.name, mNickName, null, null, null, null);
 
             } else if (requestCode == Constants.MINE_INTRODUCTION) {
                 String content = data.getStringExtra("content");
                 mIntroduction = content;
-                updata(null, null, mIntroduction, null, null);
+                updata(UpdateType.introduce, null, null, mIntroduction, null, null);
             }
         }
     }
@@ -409,7 +415,7 @@
         // Runs before super.onResume and clears the flag, so one picked city causes exactly one
         // update.
         if (updata) {
-            updata(null, null, null, null, mProvince + "-" + mCity);
+            updata(UpdateType.address, null, null, null, null, mProvince + "-" + mCity);
             updata = false;
         }
         super.onResume();
